The SKU detail record prepared for spreadsheet export carries the listing mode, the SKU status and the supplier agreement flag only as bare numbers. Their meanings exist only in comments, so anyone filling a sheet has to copy the code lists by hand, and a reader otherwise sees 8 or 2 in a cell.

Let the record itself supply the readable Chinese wording for these three codes. An unset code should give empty text, and a code outside the documented list should show as its number. The existing numeric values and the data sent to callers must stay as they are.

Three fields here are coded integers: onShelveWay, skuStatus and isSupplierAgreement. What the numbers mean is written only in the comments above them. A program holding the object can read the number but has no way to ask what it stands for. In a class meant for a spreadsheet that is awkward, because a person reading a cell wants the word, and every place that writes a sheet has to repeat the list.

The status field shows the need best. Its comment documents thirteen codes, 0 to 12, and spreads them over three groups: the review states 0, 1, 2 and 4, the listed states 5 and 8, and the delisted states 3, 6, 7, 9, 10, 11 and 12. Anyone retyping that list in order can easily slip at 3 and 4, since 3 is 下架 and sits in a different group from its neighbour 4, 审核驳回. I want the ordered list written once, next to the fields it describes.

The plain choice would be three more String fields that the filling code sets. I decide against that because each text could then drift from its number, and the service that creates the object would have to remember to set it. A text computed from the current code cannot disagree with it. Changing the integers themselves to strings or an enum is also out, since it would alter the type that existing callers read and set.

The names need some care. The controller returns an RspInfoListBO of this type, probably written out as JSON, and the usual bean serializers pick up public methods that start with get. A method called getSkuStatusText would therefore probably add a property to the response. I name the methods onShelveWayText, skuStatusText and supplierAgreementText, so they do not look like bean getters. The last one also drops the leading is, to stay clear of the boolean getter pattern. No instance field is added, so the object's stored state is the same as before.

All three methods do the same thing: take a code, subtract the first valid code, and pick a word. I put that in one private static helper, codeText, which takes the code, the first code and the words in order. The listing mode and the status start at 0 while the agreement flag starts at 1, so the starting number has to be a parameter. A switch per field would also work, but thirteen cases for the status would be long, and the handling of odd values would be written three times.

Two edge cases decide how the helper behaves. All three fields are Integer, so a code may be null, and unboxing it would throw; an unset code gives an empty string, which suits a blank cell. A code outside the list is returned as its own digits. The status comment ends its list with 等, so further codes may well exist, and showing the number loses nothing, whereas a blank or a guessed word would hide it or mislead.

Take a record with skuStatus 8 and isSupplierAgreement 2. Today all it can offer is those two numbers. With the new methods skuStatusText returns 销售上架, and supplierAgreementText computes index 1 and returns 否. With skuStatus 13 the index is one past the last word, so the result is "13". With isSupplierAgreement 0 the index is -1, and the result is "0" and not an array error.

A test should walk all thirteen status codes against the comment, with 3 and 4 checked explicitly, then both values of each of the other two fields. It should also pin null to the empty string and cover a value just below and just above each range. Serializing a filled object to JSON and checking that no new property appears would guard the naming decision. The field comments gain a pointer to the matching method, so whoever adds a code later finds the wording that has to grow with it. Whatever writes the sheet still has to call these methods; that is separate work, as nothing switches over by itself.

@@ -96,6 +96,7 @@
 
     /**
      * 上架方式 0： 定时上架  1： 立即上架
+     * 文字说明见 {@link #onShelveWayText()}
      */
     private Integer onShelveWay;
 
@@ -120,6 +121,8 @@
 
     /**
      * 商品状态【哪些上哪些下】  0: 未送审   1： 审核中   2： 审核通过  4：  审核驳回
+     * <p>
+     * 文字说明见 {@link #skuStatusText()}
      * <p>
      * 上：(5: 仓库上架    & 8：销售上架)
      * <p>
@@ -163,6 +166,7 @@
 
     /**
      * 是否供应商协议 1-是 2-否
+     * 文字说明见 {@link #supplierAgreementText()}
      */
     private Integer isSupplierAgreement;
 
@@ -227,4 +231,43 @@
      */
     private String priceTagTemp;
 
+    /**
+     * 上架方式的文字说明
+     */
+    public String onShelveWayText() {
+        return codeText(onShelveWay, 0, "定时上架", "立即上架");
+    }
+
+    /**
+     * 商品状态的文字说明，按编码 0 到 12 的顺序排列
+     */
+    public String skuStatusText() {
+        return codeText(skuStatus, 0,
+                "未送审", "审核中", "审核通过", "下架", "审核驳回",
+                "仓库上架", "仓库下架", "滞销下架", "销售上架", "运营下架",
+                "线下退换货", "线上退换货", "永久下架");
+    }
+
+    /**
+     * 是否供应商协议的文字说明
+     */
+    public String supplierAgreementText() {
+        return codeText(isSupplierAgreement, 1, "是", "否");
+    }
+
+    /**
+     * 将编码转换为文字：未设置时返回空串，未知编码原样返回数字。
+     * 以上方法不以 get 开头，避免被当作属性输出
+     */
+    private static String codeText(Integer code, int firstCode, String... texts) {
+        if (code == null) {
+            return "";
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= texts.length) {
+            return String.valueOf(code);
+        }
+        return texts[index];
+    }
+
 }
